A ParametersLoader can describe a load that cannot work, and nothing says so. Examples are a missing algorithm name or output parameter name, blank or repeated input parameter names, or validateInput switched on with no input names to check against. The model also cannot tell a caller which of its input parameter names are missing from the parameters the caller actually has. Each consumer has to repeat these checks, or the mistakes only surface when the load runs. The loader should report its own configuration problems and its unmatched input names, without changing its serialized form.

Today the class is a bag of five fields with fluent setters, bean getters and setters, and equals, hashCode and toString over all five. It holds a description of how to pull parameter values out of another algorithm, but it never checks that description. A fresh new ParametersLoader() has algorithmName and outputParameterName both null, and inputParameterNames is an empty list. Nothing in the class objects to that. The same holds for a list such as ["a", "", "a"], or for validateInput set to true with an empty input list, where "check the loaded data came from inputParamaterNames" has nothing to check against. AlgorithmConfiguration keeps a List<ParametersLoader>, so every piece of code that walks that list has to make these judgements itself, and probably makes them differently or not at all.

The class knows its own fields best, so I want it to answer two questions itself. The first: what is wrong with this description as it stands? The second: given the parameter names a caller actually has, which of my input names are not among them? The second question only makes sense next to the validateInput flag, which is why the two belong together. Together they make the loader self-checking instead of leaving that job to each consumer.

The first question becomes findConfigurationProblems, which returns a fresh List<String> of messages in a fixed order. It checks the algorithm name, then the version id, then the output name, then the input list as a whole, then each input entry by index. I prefer a list of messages over throwing on the first fault, because a configuration screen or a loader of saved configurations wants to show everything at once. I also prefer it over a boolean, because "false" tells nobody what to fix. A caller that only wants yes or no can test isEmpty().

I have to decide which fields are required. Without algorithmName there is nothing to load from, and without outputParameterName there is nothing to read, so both must be non-blank. The version id is less clear. The model documents it only as "The ID of an algorithm version", and an absent version probably means some default version is used. So I accept a null algorithmVersionId but flag one that is set and blank, since an empty ID can never match anything. An empty input list is allowed on its own, because a loader with no inputs is plausible. It is reported only when requiresInputValidation() is true, because then the validation has nothing to work with. If the list is null, I report it as missing and stop there, because there are no entries to inspect.

For each input entry I report blanks by position, and I report a repeat at the position of each occurrence after the first, naming the value. Positions matter because a blank name has no text of its own to show. Duplicates compare exactly, with no trimming or case folding. "a" and "A" may well be distinct parameters, and the rest of the class already treats names as exact strings, so I keep to that. A LinkedHashSet tracks what I have seen; set.add returning false is the duplicate signal.

The second question becomes findMissingInputParameters(Collection<String>). It walks inputParameterNames in order and keeps names the collection does not contain, each once, by collecting into a LinkedHashSet and copying to an ArrayList. It skips blank names, because findConfigurationProblems already reports them, and reporting "" as missing would only repeat that finding. It treats a null inputParameterNames as "nothing required" and returns an empty list, since the other method reports that case. A null argument is a caller error, so Objects.requireNonNull rejects it with the parameter name as its message; Objects is already imported. Names passed to contains are never null because blanks, including null, are skipped, so collections that reject null lookups are safe.

The validateInput field is a boxed Boolean that callers may set to null. Every consumer that asks "is validation on?" would otherwise need its own null handling, and that is easy to get wrong. So I add requiresInputValidation(), which returns a primitive boolean via Boolean.TRUE.equals(validateInput), reading null as false to match the field's default. getValidateInput keeps returning exactly what was stored, because serialization and the Swagger description rest on it.

Naming matters more than usual here, because this is a mapped model. A method called getConfigurationProblems or isValid would probably be picked up by the JSON mapper as a new property and written into every serialized loader. It would also show up in the Swagger model. That would change a stored and exchanged format, which I must not do. So all three methods avoid the get and is prefixes. findConfigurationProblems and requiresInputValidation take no arguments but are not bean accessors by name. findMissingInputParameters takes an argument, so it cannot be an accessor anyway. equals, hashCode and toString stay as they are, because these methods add no state.

One small private static helper, isBlank, treats null and whitespace-only text alike using String.trim. It lives at the end beside toIndentedString, which keeps the helpers together. It needs no library beyond the standard one.

Several comments become incomplete and need mending. The file header should say that the loader can now check itself and that those checks are not bean properties. The inputParameterNames field comment already warns that a null list breaks addInputParameterNamesItem; it should add that findConfigurationProblems reports a null list as missing. The validateInput field comment should mention that requiresInputValidation reads null as false. The javadoc of the fluent validateInput method should point out that, when the flag is on, the loader needs input names to check against, and name the two methods that use them. The @ApiModelProperty text stays untouched, typo included, because it feeds the published API description.

The imports grow by Collection, LinkedHashSet and Set, all from java.util. Nothing else changes. Every existing setter, getter and fluent method keeps its signature and behaviour. AlgorithmConfiguration's List<ParametersLoader> and its getter compile and behave exactly as before.

Take a concrete example: algorithmName "Sim", outputParameterName "result", inputParameterNames ["a", "", "a"], validateInput true. Today nothing comments on it. With the new methods, findConfigurationProblems gives ["inputParameterNames[1] is blank", "inputParameterNames[2] repeats a"]. findMissingInputParameters(["b"]) gives ["a"], a single entry despite the repeat and without the blank. findMissingInputParameters(["a"]) gives an empty list.

A second example is a default new ParametersLoader(). findConfigurationProblems gives ["algorithmName is missing", "outputParameterName is missing"]. The version id is null and therefore accepted, the list is empty but validateInput is false, so nothing else is reported. If I then call validateInput(true), a third entry appears: "validateInput is set but inputParameterNames is empty". If I call validateInput(null) instead, requiresInputValidation() returns false and the result matches the default case.

Tests should pin down several things. They should check the message order and exact texts for the default loader and for the mixed example above, and that a set-but-blank version id like "  " is reported while null is not. They should cover the early return when inputParameterNames is null, and the empty-list rule switching with validateInput true, false and null. For findMissingInputParameters they need order preservation, de-duplication, skipping of blanks, the empty result for a null list, and a NullPointerException for a null argument. One more test should serialize a loader and confirm the JSON still carries exactly the five original fields.

@@ -3,7 +3,10 @@
  * algorithm: input parameter names, one output parameter name, the algorithm name and version id,
  * and a validation flag. Fluent methods return this so calls can be chained, while plain getters
  * and setters serve bean-style mapping. equals, hashCode and toString each cover the same five
- * fields.
+ * fields. The loader can also check itself: it lists what keeps its description from being
+ * usable, and which of its input parameter names a given set of known names lacks. Those checks
+ * are plain methods without get or is prefixes, not bean properties, so they add nothing to the
+ * serialized form.
  */
 package ibase.rest.model.algorithm.v1;
 
@@ -11,8 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Describe how to load parameter values from another algorithm.
@@ -21,7 +27,8 @@
 public class ParametersLoader {
   /**
    * Starts as an empty mutable list so addInputParameterNamesItem works without setup; if null is
-   * set instead, the next add throws NullPointerException.
+   * set instead, the next add throws NullPointerException and findConfigurationProblems reports the
+   * list as missing.
    */
   private List<String> inputParameterNames = new ArrayList<String>();
 
@@ -33,7 +40,7 @@
 
   /**
    * Boxed Boolean that defaults to false but can be set to null; equals and hashCode tolerate null
-   * through Objects.
+   * through Objects, and requiresInputValidation reads null as false.
    */
   private Boolean validateInput = false;
 
@@ -113,6 +120,8 @@
 
   /**
    * Check if the loaded data came from inputParamaterNames.
+   * When true, the loader needs input parameter names to check against; see
+   * findConfigurationProblems and findMissingInputParameters.
    **/
   public ParametersLoader validateInput(Boolean validateInput) {
     this.validateInput = validateInput;
@@ -124,8 +133,74 @@
     return validateInput;
   }
 
+  /**
+   * Whether loaded data has to be checked against the input parameters. Unlike getValidateInput
+   * this never returns null: a null flag counts as false, the field's default. The name carries no
+   * get or is prefix so bean mapping does not expose it as a property.
+   */
+  public boolean requiresInputValidation() {
+    return Boolean.TRUE.equals(validateInput);
+  }
+
   public void setValidateInput(Boolean validateInput) {
     this.validateInput = validateInput;
+  }
+
+  /**
+   * Lists what keeps this loader from describing a usable load, in a fixed order: the algorithm
+   * name, the algorithm version id, the output parameter name, the input parameter list, then one
+   * entry per blank or repeated input parameter name in list order. An absent algorithm version id
+   * is accepted; one that is set but blank is not. An empty result means the loader is complete.
+   * Each call builds a new list, so callers may change it freely.
+   */
+  public List<String> findConfigurationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(algorithmName)) {
+      problems.add("algorithmName is missing");
+    }
+    if (algorithmVersionId != null && isBlank(algorithmVersionId)) {
+      problems.add("algorithmVersionId is blank");
+    }
+    if (isBlank(outputParameterName)) {
+      problems.add("outputParameterName is missing");
+    }
+    if (inputParameterNames == null) {
+      problems.add("inputParameterNames is missing");
+      return problems;
+    }
+    if (inputParameterNames.isEmpty() && requiresInputValidation()) {
+      problems.add("validateInput is set but inputParameterNames is empty");
+    }
+    Set<String> seen = new LinkedHashSet<String>();
+    for (int i = 0; i < inputParameterNames.size(); i++) {
+      String name = inputParameterNames.get(i);
+      if (isBlank(name)) {
+        problems.add("inputParameterNames[" + i + "] is blank");
+      } else if (!seen.add(name)) {
+        problems.add("inputParameterNames[" + i + "] repeats " + name);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns the input parameter names that availableParameterNames does not contain, each once and
+   * in the order of inputParameterNames. Blank names are skipped here because
+   * findConfigurationProblems already reports them. A null inputParameterNames yields an empty
+   * list. The argument must not be null.
+   */
+  public List<String> findMissingInputParameters(Collection<String> availableParameterNames) {
+    Objects.requireNonNull(availableParameterNames, "availableParameterNames");
+    if (inputParameterNames == null) {
+      return new ArrayList<String>();
+    }
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String name : inputParameterNames) {
+      if (!isBlank(name) && !availableParameterNames.contains(name)) {
+        missing.add(name);
+      }
+    }
+    return new ArrayList<String>(missing);
   }
 
   @Override
@@ -183,4 +258,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * True for null and for text made only of whitespace, as String.trim sees it.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
